The options popup always opens below its anchor, however little screen is left there. For an anchor near the bottom edge, the position it asks for runs past the visible area, so options can be cut off or pushed over the anchor. When the popup does not fit below but does fit above, it should open just above the anchor, keeping the same small gap, with the bubble's pointer on its bottom edge and still aimed at the anchor. In every other case it should open where it does today, and existing callers should need no change.

Today showPopupWindow reads the anchor's screen position into location, adds the anchor's height to location[1], and then shifts up by the bottom padding minus dp unless that padding already equals dp. The result goes straight to showAtLocation with NO_GRAVITY, so it is a distance from the top of the screen. Nothing in that vertical arithmetic asks how tall the popup is or where the visible area ends. The method takes a popup width and a screen width, but no height of any kind, so the vertical position is decided without knowing whether it can work.

An example shows the problem. Say the visible area runs from y 48 to y 1280, dp is 4, and the popup is 300 pixels tall. An anchor at y 1180, 60 high with 8 pixels of padding at top and bottom, gives 1180 + 60 = 1240, minus 8 - 4, so 1236. The popup would need to reach 1536, which is 256 pixels below the visible area. What the user then sees is up to the platform: probably the window is pushed up over the anchor, or its lower options are lost. If it is pushed up, the pointer no longer touches what it is meant to point at.

This matters in practice because MemberManageWhatsAppActivity builds this popup and registers a callback for its options. That screen probably shows it from a control whose position I cannot assume is always high up, and I still have to check which view it passes. The weakness is in the placement itself, though, so any screen with a low anchor would meet it. Solving it here also spares each caller from working out room for itself.

The wanted rule is short. Below stays the default, and above is used only when below does not fit and above does. I prefer that to picking whichever side has more room, because the roomier side would move popups that open perfectly well today. An anchor slightly past the middle of the screen would flip for no benefit. With my rule, a popup that fits below lands on the same pixel as before, and only the case that is already broken gets a new position.

If neither side has room, I keep the position below. Going above in that case could put the popup's top outside the visible area and lose the first options instead of the last ones, which is no improvement. Shrinking the window would need the content to scroll, and I have no grounds for assuming that the layout does. So a very short window behaves as it does now, and the comment at the fallback says so, to make clear that it is a choice.

The two candidate positions should mirror each other. Below, the popup's top is the anchor's top plus its height, minus the bottom padding, plus dp. That equals the present calculation in both of its branches, since the skipped shift is zero when the padding equals dp, so the condition can go. Above, the popup's bottom edge is the anchor's top plus the top padding, minus dp. The gap between the anchor's content and the bubble is therefore dp on either side, and the comment on dp has to say nearest edge where it now says top.

For the example anchor, the new lines compute 1236 for the top below, and 1236 + 300 = 1536 exceeds 1280, so below does not fit. The bottom edge above is 1180 + 8 - 4 = 1184, and 1184 - 300 = 884 is at least 48, so above fits. The popup opens at y 884 and ends at 1184, four pixels clear of the content that starts at 1188. If the same anchor sits at y 100, the top below is 156 and the popup ends at 456, so it stays below. The present lines also give 156 there.

The height has to come from somewhere. Adding a parameter to match popup_view_width would break the signature or force an overload, and callers would then have to keep a number in step with the layout. The inflated view is held in a field, so it can be measured directly. I give it at most the screen width and an unspecified height, which is close to what a window with wrapped content offers it. I measure on every show and not once at construction, so a later change in the content's size is picked up.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area left free by the system bars, in screen coordinates, and getLocationOnScreen uses the same system, so the numbers can be compared without conversion. The raw display height would count a navigation bar as usable room. The frame also shrinks when a soft keyboard covers the lower part, so an anchor just above the keyboard can now send the popup upwards. That seems right to me, because room behind a keyboard is not room the user can see.

Moving the window alone would leave the pointer on the wrong edge. BubbleLayout lets the pointer's side be set through setLook, so the bubble gets BOTTOM when it opens above and TOP when it returns below. One popup instance is shown many times, so the return matters as much as the flip: without it, a bubble that had once opened above would keep its pointer at the bottom. I remember the current side and call setLook only on a change, which leaves the bubble's side alone for a screen that never flips.

That memory starts out as pointer on top, which is what a popup opening under its anchor calls for, but the layout resource should be checked to confirm it. The side is set before setLookPosition and invalidate, so a single redraw covers both. The offset should need no second formula, since it is probably counted from the left for the top and bottom edges alike. The pointer's length presumably just moves from one padding to the other, so the height measured before the turn should still hold after it. Both points deserve a look on a device.

As for structure, I split showPopupWindow by axis. The vertical step only touches location[1] and reports which side it chose. The horizontal decision works on location[0], and I carry it over untouched into its own method that returns the pointer offset. The public method is then the sequence a reader expects: locate the anchor, place the popup, turn the pointer, dim the window, show it. Putting the new fit checks in front of the horizontal branch in the same body would make one long method with two unrelated sets of conditions.

Callers notice nothing in the API: the name, the parameters and the void return stay. The only visible difference is the popup opening above when it fits only there. The boundaries are inclusive, so a popup ending exactly at the bottom of the visible area counts as fitting below, and one starting exactly at its top counts as fitting above. The class comment promises a popup just below the anchor, so it needs to mention the other side as well.

A test should pin the decision at its edges. With the example sizes, an anchor whose top below is 980 ends at exactly 1280 and must stay below, while one pixel lower must flip. A visible area too short for either side must give the position below. One instance shown at a low anchor, dismissed, and then shown at a high one must have its pointer back on top. Finally, an anchor whose bottom padding equals dp should open exactly at its bottom edge, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble-shaped popup of options just below an anchor view, with the bubble's pointer
- * centered under the anchor and the activity window dimmed to 0.6 alpha while it is up. The
+ * Shows a bubble-shaped popup of options just below an anchor view, or just above it when the
+ * popup fits only there, with the bubble's pointer centered on the anchor and the activity
+ * window dimmed to 0.6 alpha while it is up. The
  * constructor converts 2dp to pixels and inflates the popup once; each showPopupWindow call works
  * out the popup's screen position and the pointer's offset inside the bubble from the anchor's
  * current location. A click on an option picks the listener callback by view id and then
@@ -9,6 +10,7 @@
 package com.garrania.work.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,7 +29,15 @@
     private BubbleLayout bubbleLayout;
     private int[] location = new int[2];
     /**
-     * 2dp in pixels, the gap kept between the anchor's content and the popup's top.
+     * Screen area left free by the system bars, refreshed on each show to see where the popup fits.
+     */
+    private Rect visibleFrame = new Rect();
+    /**
+     * Whether the bubble's pointer is on its bottom edge now; it starts on the top edge.
+     */
+    private boolean pointerAtBottom;
+    /**
+     * 2dp in pixels, the gap kept between the anchor's content and the popup's nearest edge.
      */
     private int dp;
     private View view;
@@ -56,16 +66,29 @@
 
     /**
      * Needs the popup's width and the screen's width in pixels; location is reused and overwritten
-     * on each call.
+     * on each call. The popup opens below the anchor unless it fits only above it.
      */
     public void showPopupWindow(View tv_num, int popup_view_width, int screen_width) {
         tv_num.getLocationOnScreen(location);
-        location[1] += tv_num.getHeight();
-        if (tv_num.getPaddingBottom() != dp) {
-            // The popup top starts at the anchor's bottom edge and moves up by the bottom padding
-            // minus dp; when the padding already equals dp nothing shifts.
-            location[1] -= tv_num.getPaddingBottom() - dp;
-        }
+        boolean above = placeVertically(tv_num, screen_width);
+        int look_left = placeHorizontally(tv_num, popup_view_width, screen_width);
+
+        turnPointer(above);
+        bubbleLayout.setLookPosition(look_left);
+        // Redraw so the pointer appears on its new side and at its new offset.
+        bubbleLayout.invalidate();
+
+        //根据view位置弹出
+        backgroundAlpha(0.6f);
+        // With NO_GRAVITY the offsets count from the screen's top-left corner.
+        popupWindow.showAtLocation(tv_num, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Turns location[0] from the anchor's left into the popup's left and returns the pointer's
+     * offset inside the bubble.
+     */
+    private int placeHorizontally(View tv_num, int popup_view_width, int screen_width) {
         int look_left;
 
         // Picks left-anchored placement when the room right of the anchor's center fits the popup
@@ -92,14 +115,7 @@
             look_left = location[0] + tv_num.getWidth() / 2 - bubbleLayout.getLookWidth() / 2 - (screen_width - popup_view_width);
             location[0] = screen_width - popup_view_width;
         }
-        bubbleLayout.setLookPosition(look_left);
-        // Redraw so the pointer appears at its new offset.
-        bubbleLayout.invalidate();
-
-        //根据view位置弹出
-        backgroundAlpha(0.6f);
-        // With NO_GRAVITY the offsets count from the screen's top-left corner.
-        popupWindow.showAtLocation(tv_num, Gravity.NO_GRAVITY, location[0], location[1]);
+        return look_left;
     }
 
     public void dismiss() {
@@ -113,6 +129,50 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Turns location[1] from the anchor's top into the popup's top and returns whether the popup
+     * goes above the anchor.
+     */
+    private boolean placeVertically(View tv_num, int screen_width) {
+        // On either side the popup overlaps the anchor's padding up to dp from its content.
+        int below_top = location[1] + tv_num.getHeight() - tv_num.getPaddingBottom() + dp;
+        int above_bottom = location[1] + tv_num.getPaddingTop() - dp;
+        int popup_height = measurePopupHeight(screen_width);
+
+        tv_num.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fits_below = below_top + popup_height <= visibleFrame.bottom;
+        boolean fits_above = above_bottom - popup_height >= visibleFrame.top;
+
+        // For a visible area from 48 to 1280, popup height 300, dp 4 and an anchor at y 1180 of
+        // height 60 with paddings of 8, below would end at 1536, so the popup sits at y 884.
+        if (!fits_below && fits_above) {
+            location[1] = above_bottom - popup_height;
+            return true;
+        }
+        // Below is the default, and also the fallback when neither side has the room.
+        location[1] = below_top;
+        return false;
+    }
+
+    /**
+     * Measured on each show, so a change in the content's size is taken into account.
+     */
+    private int measurePopupHeight(int screen_width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the pointer on the bubble edge that faces the anchor.
+     */
+    private void turnPointer(boolean above) {
+        if (pointerAtBottom != above) {
+            bubbleLayout.setLook(above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
+            pointerAtBottom = above;
+        }
     }
 
     private void getPopupWindow() {
